The eraser adapter spells out its layout rule, that four columns or fewer means one item standing for a particular preset, separately in every method that depends on it. Setting up the presets also assigns the highlighted position several times before settling on a value, so it is hard to tell which assignment counts. State the rule in one place and make the setup read straight through, so that a later layout change cannot leave methods disagreeing. Nothing should change for users or callers: same item counts, highlights, popup parameters, and saved widths and positions.

The adapter has two layouts. With four columns or fewer it shows one item, and that item stands for the preset at mFiveSizeIndex; otherwise it shows three items whose positions are the preset indexes. That is one rule, but the present code expresses it as a raw comparison of the column count with 4, written out seven times: in the item count, in binding, three times while the presets are set up, before the size popup opens, and when a chosen position is saved.

The repetition hides two different questions. One is simply whether the layout has a single item, which decides between 1 and 3 items. The other is which preset a list position refers to, and binding, the popup and saving all answer it in the same way: mFiveSizeIndex for the single item, the position itself otherwise. If someone moves the threshold and misses one site, the adapter could draw one preset and save the index of another, and nothing would fail loudly.

I want one small private method for each question. The first holds the comparison with 4, and the second builds on it to turn a list position into a preset index. A single boolean method would remove the repeated comparison but leave the same conditional expression in three places, and that mapping is the part most worth naming, because list positions and preset indexes are both plain ints and easy to confuse.

I considered computing the layout once when the mode is set and keeping it in a field. That would save a few calls, but it changes when the column count is read: today each site asks for it afresh from the context and mode, and the answer probably can change with the window while the mode stays put. Methods that ask every time keep that behaviour, so I prefer them to a cached flag.

The setup code needs more than a substitution. In the branch for stored presets, selectedIndex first receives the stored position, is then used to derive mFiveSizeIndex, is reset to 0 for the single item, and is finally overwritten by a second check of the same condition. Its comment even has to say that it overrides the selection above. The field is really serving as a temporary. Holding the stored position in a local lets both conditionals collapse into one, with selectedIndex assigned exactly once per layout.

Take the presets [20, 40, 80] with stored position 2 in the single-item layout. At a width of 80 the present lines move selectedIndex from 2 to 0, set mFiveSizeIndex to 2, and then compute 0 again because the preset matches. The new lines set mFiveSizeIndex to 2 and selectedIndex to 0 directly. At a width of 50 both give -1. In the three-item layout with the same stored position and a width of 40, the present lines assign 2 and replace it with 1 from indexOf; the new lines assign only 1. An invalid stored position still falls back to preset 0 for the single item.

The first-run branch has similar noise. It assigns 0 or 1 to selectedIndex only to recompute it on the next statements, and it writes 40 into index 1, where the comment above already places 40. The list has been saved before that write, so it does nothing for the stored data either. Dropping those statements leaves a width of 40 giving 0 in the single-item layout and 1 in the other, and a width of 30 giving -1 in both.

It is tempting to let both branches share one lookup, but they do not follow the same rule. On first run the three-item layout highlights only a width of 40, while indexOf would also highlight a width equal to another default. That would change both the highlight and the position saved right afterwards, so the branches stay apart. I also leave alone the fact that first run saves 0 for the single item at width 40 although its preset index is 1; it looks questionable, but correcting it changes saved data and deserves its own decision.

The popup code is simpler still. Both of its branches read the current width into selectedSize and differ only in the index they hand over, so the read happens once and the index comes from the mapping. With mFiveSizeIndex at 2, the single item still passes 2; with three items and selectedIndex at 1, it still passes 1.

Nothing public changes its signature, so the presenter, which sets a size at position 0 or 2, and the factory that builds the adapter carry on unchanged. A test should pin the item count at four and five columns, the preset index saved after selecting in each layout, and the highlight after setup for a matching width, a non-matching width and an invalid stored position. First run at widths 40 and 30 belongs there too, since that is where an overly eager merge would go wrong.

@@ -82,7 +82,22 @@
     public int getItemCount() {
         // Returns 1 or 3 without looking at eraserSizes; onBindViewHolder skips any position that
         // is not a valid index of that list.
-        return HighFrequencyToolUtil.getColumnCount(context, mode) <= 4 ? 1 : 3;
+        return isSingleItem() ? 1 : 3;
+    }
+
+    /**
+     * 四列及以下只显示一个条目
+     */
+    private boolean isSingleItem() {
+        return HighFrequencyToolUtil.getColumnCount(context, mode) <= 4;
+    }
+
+    /**
+     * Maps a list position to an index into eraserSizes: the single item stands for the preset at
+     * mFiveSizeIndex, while the three items map directly.
+     */
+    private int toPresetIndex(int position) {
+        return isSingleItem() ? mFiveSizeIndex : position;
     }
 
     @Override
@@ -104,7 +119,7 @@
         // 设置每个条目的间距
         applyItemMargins(holder);
         // 四列及以下只有一个条目，按mFiveSizeIndex对应的尺寸预览，点击也传该尺寸
-        Integer size = eraserSizes.get(HighFrequencyToolUtil.getColumnCount(context, mode) <= 4 ? mFiveSizeIndex : position);
+        Integer size = eraserSizes.get(toPresetIndex(position));
         // 每个item对应绘制不同的橡皮尺寸
         drawPreview(holder, position, size);
         // The view bounds and the drawable use the same size formula, so the stroke circle fills
@@ -171,31 +186,24 @@
             highFrequencyToolSp.setEraserSizes(eraserSizes);
             // The single item shows index 1 (40) and is highlighted only when the current width is
             // 40; a width of 30 gives -1.
-            if (HighFrequencyToolUtil.getColumnCount(context, mode) <= 4) {
+            if (isSingleItem()) {
                 mFiveSizeIndex = 1;
-                selectedIndex = 0;
-                eraserSizes.set(1, 40);
-                selectedIndex = eraserWidth == 40 ? selectedIndex : -1;
+                selectedIndex = eraserWidth == 40 ? 0 : -1;
             } else {
                 // 其它列
-                selectedIndex = 1;
-                eraserSizes.set(1, 40);
                 selectedIndex = eraserWidth == 40 ? 1 : -1;
             }
             selectedSize = eraserWidth;
             highFrequencyToolSp.setEraserSizePosition(selectedIndex);
         } else {
             eraserSizes = highFrequencyToolSp.getEraserSizes();
-            selectedIndex = highFrequencyToolSp.getEraserSizePosition();
-            if (HighFrequencyToolUtil.getColumnCount(context, mode) <= 4) {
+            int storedPosition = highFrequencyToolSp.getEraserSizePosition();
+            selectedSize = eraserWidth;
+            // The item whose shown size equals the current width is selected, or -1 if none
+            // matches.
+            if (isSingleItem()) {
                 // A valid stored position becomes the index shown by the single item.
-                mFiveSizeIndex = AppCommonUtils.isValidIndex(eraserSizes, selectedIndex) ? selectedIndex : 0;
-                selectedIndex = 0;
-            }
-            selectedSize = eraserWidth;
-            // This overrides the selection set above: the item whose shown size equals the current
-            // width is selected, or -1 if none matches.
-            if (HighFrequencyToolUtil.getColumnCount(context, mode) <= 4) {
+                mFiveSizeIndex = AppCommonUtils.isValidIndex(eraserSizes, storedPosition) ? storedPosition : 0;
                 // Example: presets [20, 40, 80] with stored position 2 give mFiveSizeIndex 2; a
                 // width of 80 then gives selectedIndex 0, and a width of 50 gives -1.
                 selectedIndex = eraserSizes.get(mFiveSizeIndex) == eraserWidth ? 0 : -1;
@@ -284,13 +292,8 @@
         }
         // The single item stands for the preset at mFiveSizeIndex, so that index goes to the
         // popup; otherwise the list position of the highlighted item is passed.
-        if (HighFrequencyToolUtil.getColumnCount(context, mode) <= 4) {
-            selectedSize = toolBarEraserSp.getWidth();
-            eraserSizeManager.setSizeParams(mFiveSizeIndex, selectedSize);
-        } else {
-            selectedSize = toolBarEraserSp.getWidth();
-            eraserSizeManager.setSizeParams(selectedIndex, selectedSize);
-        }
+        selectedSize = toolBarEraserSp.getWidth();
+        eraserSizeManager.setSizeParams(toPresetIndex(selectedIndex), selectedSize);
         eraserSizeManager.showPopup(ancher, context);
     }
 
@@ -303,7 +306,7 @@
         toolBarEraserSp.setWidth(size);
         presenter.sendEraserWidth();
         // The single item stands for the size at mFiveSizeIndex, which the next init reads back.
-        highFrequencyToolSp.setEraserSizePosition(HighFrequencyToolUtil.getColumnCount(context, mode) <= 4 ? mFiveSizeIndex : position);
+        highFrequencyToolSp.setEraserSizePosition(toPresetIndex(position));
     }
 
     /**
